In the two-factor repeated-measures ANOVA report, the column layout of the source table is spelled out again for every line: each effect, each error term, subjects and total, and each of those once more for large and for ordinary values. Changing one width or precision means finding every copy, and a missed copy silently knocks the table out of line. We want the layout of those figures described once, so that it can be changed safely. The printed report must stay exactly as it is today, including large totals and effects whose F cannot be formed.

The source table has three effects, each followed by an error line, and then a subjects line and a total line. The code that prints them chooses a format string on the spot every time. For the row factor there are four formats for the effect line alone: large or ordinary values, crossed with F defined or undefined. The error line adds two more. The column factor and the interaction repeat the same six, and subjects and total bring two each, so twenty-two format strings describe what is really one set of columns.

The need comes from how those copies relate. The effect formats start with the same SS, df and MS fields as the error formats, and the subjects line carries the same SS and df fields behind its label. Nothing in the code says so. If someone widens MS from 12 to 14 characters in the row block only, the program still compiles and still prints, and the column factor sits two characters off. No exception would point at it; only a person looking at the output would notice.

The copies have also drifted in shape, which makes them harder to compare. One block tests bBig == true while the others test bBig. The row block calls String.format separately in each undefined-F branch, whereas the column and interaction blocks choose a format and share one call. I have to read all of them closely to convince myself that they mean the same thing, and they do: the widths and decimals agree across the three effects.

The natural structure is cumulative. Every line begins with SS and df. Error lines add MS. Effect lines add F and p to that. So I want three small private methods, ssFigures, msFigures and effectFigures, where each builds on the one before. An error line and the front of its effect line then cannot disagree, because the same method produces both. The SS field, the MS field and the F and p fields each have a single home.

I considered a single method taking all five values plus flags for which columns to show. That would put several questions into one body, and the error and subjects calls would have to pass dummy values for F and p. I also considered sharing only the format strings as constants. That still needs separate constants for each combination of decimals and columns, and every call site would go on choosing between them, which is the part that is easy to get wrong.

I keep the helpers to producing text. The o.insertText calls, the off counting and the labels stay in TwoFactorRM, so a reader still sees the vertical order of the table there. It also means that no text position changes: the effect and error figures still go to col+14, and the names and the word Error are still inserted separately. Passing Output into the helpers would save a few more lines, but it would mix row bookkeeping with column layout and make it harder to show that the printed page is unchanged.

The total line needs care. Its label is nine characters and its SS field is 21 wide, while the subjects line uses a fourteen-character label and a field of 16. Both end SS at the thirtieth character, so it is tempting to pad the word Total and use 16 everywhere. That is only equal while the number fits in 16 characters. A total of 10000000000000.00 is 17 characters long: the 21-wide field absorbs it, but a 16-wide field would push df one place to the right. I therefore give ssFigures the width as a parameter, so the total keeps 21 and the rest use 16.

An ordinary effect shows that the pieces join up. Take SSRow 48, dfRow 2, MSRow 24, FRow 6 and pRow 0.037 with bBig false. The present format prints 48.0000 in 16 characters, 2 in 5, 24.0000 in 12, and 6.0000 and 0.0370 in 8 each, with single spaces between, 53 characters in all. With the helpers, ssFigures gives the first 22 characters, msFigures brings it to 35 by adding a space and the 12-wide field, and effectFigures adds the last 18. The text is the same, character for character.

For a large table, take an SS of 2500000 with 2 df and an MS of 1250000, with bBig true. Today the line shows 2500000.00 and 1250000.00, while F and p keep four decimals. The new code does the same: bBig reaches only the SS and MS fields, and effectFigures always uses four decimals for F and p. I leave the decision about what counts as large where it is, since the helpers only need the answer.

When F cannot be formed, FRow, FCol or FInt holds the value -3.141592653589793, and the table prints *.**** for both F and p. Each placeholder is six characters right-aligned in eight, so the columns hold. effectFigures makes the same exact comparison once for all three effects. That is safe as long as the value is passed through untouched, and a double parameter does that. I keep the test as != against the marker, so a NaN takes the same branch as today and is formatted as a number.

The marker itself could get a name, and I thought about doing that here. It would mean touching the code that computes the F ratios, which has nothing to do with column layout. The number of places that test the value drops from three to one anyway, and I carry the explanation of the exact comparison along with the test. Naming it can follow on its own if someone wants it.

One comment stops being true. The description at the top of the file says all working values are locals of the single method, and after this there are four methods besides the constructor. I reword it to say that the values belong to TwoFactorRM and that the private methods only lay out table figures. The remarks on the column-factor error term and the interaction error term still describe the values being passed, so they stay beside their calls.

Callers are unaffected. The main menu creates an ANOVA_RM2 and calls TwoFactorRM with the data and the output, and neither the constructor nor that signature changes. The helpers are private, hold no state and take everything they use as arguments, so one run still cannot influence another. The stemp variable stays in the method, because every line still passes its text through it.

A test should compare the whole report text before and after for a few data sets: an ordinary one, one large enough to switch to two decimals, and one where at least one effect has an error mean square of zero. The second should look closely at the total line, because that is the only line with a different field width. It is also worth checking a total whose printed form is longer than 16 characters, since that is where a careless merge of the two widths would show.

@@ -5,7 +5,8 @@
  * squares, with a separate error term for each effect. F ratios, p values and optional effect
  * sizes follow. Results go through the Output buffer: descriptive statistics first, then the
  * source table, and optionally effect sizes, critical F values and a line chart. All working
- * values are locals of the single method.
+ * values are locals of TwoFactorRM; the private methods after it only lay out the figures of the
+ * source table.
  */
 package org.jalsanor.Statistics;
 
@@ -309,142 +310,56 @@
             off++;
 
             o.insertText(off, col,  name);
-            // The marker is compared exactly; it was assigned, not computed, so equality holds.
-            if (FRow != -3.141592653589793) {
-                if (bBig) {
-                   anovaForm = "%16.2f %5d %12.2f %8.4f %8.4f";
-                   stemp = String.format(anovaForm, SSRow,
-                                                   dfRow,MSRow,FRow,pRow); 
-                }
-                else {
-                    anovaForm = "%16.4f %5d %12.4f %8.4f %8.4f";
-                   stemp = String.format(anovaForm, SSRow,
-                                                   dfRow,MSRow,FRow,pRow);   
-                } 
-            } else {
-                  // F and p are replaced by placeholder text of the same width so the columns stay
-                  // aligned.
-                  if (bBig) { 
-                      anovaForm = "%16.2f %5d %12.2f %8s %8s";
-                      stemp = String.format(anovaForm, SSRow,dfRow,MSRow,"*.****","*.****");   
-                  }
-                  else{
-                      anovaForm = "%16.4f %5d %12.4f %8s %8s";
-                    stemp = String.format( anovaForm, SSRow,dfRow,
-                               MSRow,"*.****","*.****");
-                  } 
-              
-            } //end else
+            stemp = effectFigures(SSRow, dfRow, MSRow, FRow, pRow, bBig);
             o.insertText(  off, col+14, stemp);
             off++;
 
             // Each effect line is followed by its own error line, which shows SS, df and MS but no
             // F.
             o.insertText(  off, col, "Error");
-              if (bBig) {
-                  anovaForm="%16.2f %5d %12.2f";
-                  stemp = String.format(anovaForm, SSerrRow,dferrRow,MSerrRow);
-              }
-              else {
-                  anovaForm="%16.4f %5d %12.4f";
-                  stemp = String.format(anovaForm, SSerrRow,dferrRow,MSerrRow);
-            }
+            stemp = msFigures(SSerrRow, dferrRow, MSerrRow, bBig);
 
             o.insertText(  off, col+14, stemp);
             off++;
             off++;
             o.insertText(  off, col,  name2);
-            if (FCol != -3.141592653589793) {
-                if (bBig == true) {
-                    anovaForm =  "%16.2f %5d %12.2f %8.4f %8.4f";
-                    stemp = String.format(anovaForm, SSCol,dfCol,MSCol,FCol,pCol);
-                }
-                else{
-                    anovaForm =   "%16.4f %5d %12.4f %8.4f %8.4f";
-                   stemp = String.format(anovaForm, SSCol,dfCol,MSCol,FCol,pCol); 
-                }
-
-            } else {
-                if (bBig) {
-                    anovaForm =   "%16.2f %5d %12.2f %8s %8s";
-                } else {
-                    anovaForm =   "%16.4f %5d %12.4f %8s %8s";
-                }
-                 stemp = String.format(anovaForm, SSCol,dfCol,MSCol,"*.****","*.****");
-            } //end else
+            stemp = effectFigures(SSCol, dfCol, MSCol, FCol, pCol, bBig);
 
             o.insertText(  off, col+14, stemp);
             off++;
 
             o.insertText(  off, col,  "Error");
-            if (bBig) {
-                 anovaForm =  "%16.2f %5d %12.2f";
-            }
-            else{
-                 anovaForm = "%16.4f %5d %12.4f";
-            }
-             // SS, df and MS of the column-factor error term.
-             stemp = String.format( anovaForm, SSerrCol,dferrCol,MSerrCol);
+            // SS, df and MS of the column-factor error term.
+            stemp = msFigures(SSerrCol, dferrCol, MSerrCol, bBig);
                 
             o.insertText(  off, col+14, stemp);
 
             off++;
             off++;
             o.insertText( off, col,   "Interaction");
-            if (FInt != -3.141592653589793) {
-                if (bBig) {
-                    anovaForm = "%16.2f %5d %12.2f %8.4f %8.4f";
-                    stemp = String.format(anovaForm, SSInt,dfInt,MSInt,FInt,pInt);
-                }
-                else {
-                    anovaForm =    "%16.4f %5d %12.4f %8.4f %8.4f";
-                  stemp = String.format(anovaForm, SSInt,dfInt,MSInt,FInt,pInt);
-                }
-            } else {
-                if (bBig) {
-                    anovaForm =  "%16.2f %5d %12.2f %8s %8s";
-                } else {
-                    anovaForm = "%16.4f %5d %12.4f %8s %8s";
-                }
-                 stemp = String.format( anovaForm, SSInt, dfInt, MSInt,
-                              "*.****","*.****");
-            }
+            stemp = effectFigures(SSInt, dfInt, MSInt, FInt, pInt, bBig);
 
             o.insertText(  off, col+14, stemp);
 
             off++;
 
            o.insertText(  off, col,   "Error");
-            if (bBig) {
-                 anovaForm =  "%16.2f %5d %12.2f";
-            }
-            else {
-               anovaForm =  "%16.4f %5d %12.4f";
-            }
             // The interaction error row reports the remainder term and its (n−1)(r−1)(c−1) df.
-            stemp = String.format( anovaForm, SSerrInt,dferrInt,MSerrInt);
+            stemp = msFigures(SSerrInt, dferrInt, MSerrInt, bBig);
             o.insertText(  off, col+14, stemp);
 
             off++;
             off++;
 
             // The subjects line has no MS or F; only SS and df are shown.
-            if (bBig) {
-                  stemp = String.format("Subjects      %16.2f %5d",SSSubjects,dfSubjects);
-            }
-            else {
-                  stemp = String.format("Subjects      %16.4f %5d",SSSubjects,dfSubjects);
-            }
+            stemp = "Subjects      " + ssFigures(16, SSSubjects, dfSubjects, bBig);
             o.insertText( off, col, stemp);
             off++;
             o.drawHLine( off, col, col + 46);
             off++;
             // Total SS and df close the table below the shorter rule.
-            if (bBig) {
-                stemp = String.format("Total    %21.2f %5d",SSTot,dfTot);
-            }else {
-                stemp = String.format("Total    %21.4f %5d",SSTot,dfTot);
-            }
+            // The shorter label is made up for by a wider SS field, so SS and df still line up.
+            stemp = "Total    " + ssFigures(21, SSTot, dfTot, bBig);
             o.insertText( off, col, stemp);
             off = off + 2;
             //========================================
@@ -545,4 +460,54 @@
         graph.showLineChart(xxx,collabels,rowlabels,name2,name);}
     return;
     }   //end of method
+
+    /**
+     * Lays out SS and df, the two figures that open every line of the source table. SS is right
+     * aligned in width characters, with two decimals when bBig is set and four otherwise.
+     */
+    private String ssFigures( int width, double SS, int df, boolean bBig )
+    {
+        String anovaForm;
+        if (bBig) {
+            anovaForm = "%" + width + ".2f %5d";
+        } else {
+            anovaForm = "%" + width + ".4f %5d";
+        }
+        return String.format(anovaForm, SS, df);
+    }  // end ssFigures
+
+    /**
+     * Lays out SS, df and MS. This is all of an error line and the first three columns of an
+     * effect line, so the two always stay aligned.
+     */
+    private String msFigures( double SS, int df, double MS, boolean bBig )
+    {
+        String anovaForm;
+        if (bBig) {
+            anovaForm = " %12.2f";
+        } else {
+            anovaForm = " %12.4f";
+        }
+        return ssFigures(16, SS, df, bBig) + String.format(anovaForm, MS);
+    }  // end msFigures
+
+    /**
+     * Lays out a whole effect line: SS, df, MS, F and p. F and p keep four decimals whatever the
+     * size of the sums of squares.
+     */
+    private String effectFigures( double SS, int df, double MS, double Fobt, double p, boolean bBig )
+    {
+        String stemp = msFigures(SS, df, MS, bBig);
+        // The missing-value marker is compared exactly; it was assigned, not computed, so equality
+        // holds.
+        if (Fobt != -3.141592653589793) {
+            stemp += String.format(" %8.4f %8.4f", Fobt, p);
+        } else {
+            // F and p are replaced by placeholder text of the same width so the columns stay
+            // aligned.
+            stemp += String.format(" %8s %8s", "*.****", "*.****");
+        }
+        return stemp;
+    }  // end effectFigures
+
     }   //end of ANOVA_RM2 class
